The class attribute column header table relies on a rule that is only written down. Every offset from 0 to MAX_CLASS_ATTRIBUTES_COLUMNS - 1 must get exactly one assignment in the static initializer. Three comments restate this rule, but nothing checks it. A missing line, or two lines that share an offset, leaves a null header, and getColumnCount still counts that column. The table should confirm its own completeness when the class loads and name the empty offset, so the comments can describe a rule that is enforced. Today's headers and indices must stay the same.

The class keeps a fixed-size String array, sized by MAX_CLASS_ATTRIBUTES_COLUMNS. A static block fills it with one assignment per offset constant, and getColumnCount returns array.length. The file's opening comment, the doc comment on array and the comment inside getColumnCount all make the same claim: each offset from 0 to 24 gets exactly one entry, no slot is null, and the count equals the constant. That claim is true of the present 25 lines, but only because someone counted them. Nothing in the code holds it.

The weakness is that the code never checks completeness, even though the comments state it. There are two ways to break it. If an offset constant is added and MAX_CLASS_ATTRIBUTES_COLUMNS is raised, but the line here is forgotten, that slot keeps its default null. If two lines name the same offset constant, one header overwrites the other and some slot stays null. In both cases getColumnCount still reports the full length. The column model then builds a column whose header is null, and the first sign of trouble is probably a blank header or a failure far from this file. The doc comment on array even says "or its header stays null", which openly admits the gap.

I want to replace the repeated prose with a single enforced rule. After the last assignment in the static block, the block calls a private helper. The helper walks the array from offset 0 up to array.length and throws IllegalStateException at the first null slot. The message names that offset, for example "No column header for class attribute offset 25". Because the throw happens inside a static initializer, the JVM wraps it in ExceptionInInitializerError on first use of the class, so a broken table stops the program at once instead of showing an empty column. One check covers both failure modes. A duplicated offset only matters because it leaves another slot empty, and that empty slot is what the loop finds.

The code suggests some alternatives. One is a table-driven rewrite: a two-column array of offsets and headers, copied in a loop. That would restate all 25 lines and need boxed offsets or parallel arrays, and the one-line-per-offset form already reads clearly. It would also still need the same null check, because a forgotten row is as easy to miss as a forgotten line. Another is to fill empty slots with a placeholder header, but that hides the mistake rather than surfacing it. A duplicate check inside each assignment would mean touching every line for no gain over the final scan.

The current table passes the check. Under the present lines, array[10] holds LocalizedString.HEADER_ENCRYPT and array[21] holds LocalizedString.HEADER_ALTERNATE_CLIENT. The column model reads exactly those two indices. Under the new lines the assignments are unchanged, the loop finds no null and returns, and those reads give the same strings. getColumnCount still returns array.length, which is 25. Now take a hypothetical: MAX_CLASS_ATTRIBUTES_COLUMNS becomes 26 with a new offset 25 and no matching line. Today getColumnCount returns 26 and array[25] is null. With the change, loading the class fails with the message naming offset 25.

Edge cases are few. The scan runs once, at class load, over a fixed array, so the cost is nothing. The check starts after the last assignment, so the order of lines in the block still does not matter. The keyword phrase line can stay where it is, with its note about offset 24. A header constant in LocalizedString that is itself null would also trip the check. That is correct, because such a column would have no header either way.

Several comments become stale and need updating. The opening comment should say that the initializer checks every slot once the table is filled. The doc comment on array should say that a missing or doubled line stops the class from loading, not that the header stays null. The comment in getColumnCount can add that every index below the count holds a header. No signature, name or value that callers use changes.

A test should load the class and assert three things: getColumnCount equals MAX_CLASS_ATTRIBUTES_COLUMNS, every element of array is non-null, and array[10] and array[21] match the encryption and alternate client headers. That pins down the current table. Testing the failure path would mean building an incomplete table, which this static design does not allow, so that path rests on a plain reading of the helper.

@@ -1,8 +1,8 @@
 /*
  * Holds the localized column header for each class attribute column. Each header is stored at the
  * offset constant of its attribute, so a header is looked up by the same index as that attribute's
- * column. The table is filled once, in a static initializer when the class loads, and
- * getColumnCount reports its length.
+ * column. The table is filled once, in a static initializer when the class loads, which then
+ * checks that every slot holds a header; getColumnCount reports its length.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -13,8 +13,9 @@
 
 /**
  * Sized by MAX_CLASS_ATTRIBUTES_COLUMNS, which is 25. Every offset from 0 to 24 gets exactly one
- * entry below, so no slot is left null. A new offset constant needs a matching line here, or its
- * header stays null.
+ * entry below. Once the entries are assigned, the static initializer confirms that no slot is
+ * null, so a new offset constant without a matching line, or two lines sharing one offset, stops
+ * the class from loading instead of leaving a null header.
  */
 static final
 String array[] = new String[MAX_CLASS_ATTRIBUTES_COLUMNS];
@@ -50,7 +51,27 @@
     array[ALTERNATE_CLIENT_OFFSET] = LocalizedString.HEADER_ALTERNATE_CLIENT;
     array[DATA_MOVER_OFFSET] = LocalizedString.HEADER_DATA_MOVER;
     array[SNAPSHOT_METHOD_OFFSET] = LocalizedString.HEADER_SNAPSHOT_METHOD;
+    checkAllHeadersSet();
 } // ClassAttributesColumnHeaders
+
+
+//------------------------------------------------------------------------------
+// checkAllHeadersSet
+//------------------------------------------------------------------------------
+/**
+ * Fails class loading if any column offset was given no header, naming the first empty offset.
+ * A missing line in the static initializer, or two lines sharing one offset, leaves a slot null.
+ */
+private static
+void checkAllHeadersSet()
+{
+    for (int offset = 0; offset < array.length; offset++) {
+        if (array[offset] == null) {
+            throw new IllegalStateException(
+                "No column header for class attribute offset " + offset);
+        }
+    }
+} // checkAllHeadersSet
 
 
 //------------------------------------------------------------------------------
@@ -60,7 +81,7 @@
 int getColumnCount()
 {
     // This always equals MAX_CLASS_ATTRIBUTES_COLUMNS, because the array length is fixed when it
-    // is created.
+    // is created. Every index below this count holds a header, as the static initializer checks.
     return array.length;
 } // getColumnCount
 
